While bookmarks are being edited, every change of the selection makes `updateSelection` redo work whose result is already on screen. The delete item is enabled and tinted again although it was already enabled, and the same label text is loaded from resources each time. This runs on the main thread for each selection update, so it should cost as little as possible. Updating the selection should only do work for what really changes. Titles, the enabled or greyed look of delete, and behaviour when the action mode is started again must stay exactly as they are.

`updateSelection` is the hot path of this class. `BookmarksFragment` calls it in two places with the current selection size, so it most likely runs once for every bookmark the user ticks or unticks. The call happens while the list is also redrawing the touched row, so needless work here competes with that frame.

For any non-zero count, the present code loads `zalnolor_selected` through the fragment's activity, sets the title and calls `tintDeleteIcon(true)`. That function resolves a colour, looks up `menu_edit_delete_bookmarks` in the menu, writes `isEnabled` and tints the icon. Only the number in the title differs between a count of 2 and a count of 3. The label is the same string, and the delete item is already enabled and already has the normal tint. Writing `isEnabled` and tinting probably also make the menu view refresh or redraw, so the cost is likely more than the lookups themselves.

Take a fresh action mode that receives the counts 1, 2, 3 and 0. Today that gives four item lookups, four colour reads, four `isEnabled` writes and four calls to `tintDrawable` from `tintDeleteIcon`, plus three loads of the label. With the new lines, the delete item is touched for 1, because no state has been applied yet, and for 0, because it becomes disabled. The counts 2 and 3 leave it alone. The label is loaded once, for 1. The titles are still "1 ", "2 " and "3 " followed by the label, and then the empty string.

The central idea is to remember which enabled state was last applied to the delete item and to return early when the requested state is the same. I keep this in a nullable `deleteEnabled` instead of comparing with `deleteItem.isEnabled`. The item's own flag says nothing about the tint: `onCreateActionMode` tints the icon with the normal colour whatever the flag is, so an item that starts out disabled would look enabled. If the first call were `updateSelection(0)`, a comparison with the flag could then skip the greying. With null meaning "nothing applied yet", the first call always sets both the flag and the tint.

That remembered state belongs to one menu only. Each run of `onCreateActionMode` inflates new items, so it has to reset `deleteEnabled` to null. Otherwise a mode that ended with delete disabled would make the next mode skip its first `updateSelection(0)` and leave the icon in the normal tint. The state is also recorded only inside the block that has an item to work on, so a call without a stored item cannot mark a state as applied when nothing has been changed.

Since the item is needed only for this purpose, I store `deleteItem` directly instead of the menu. `onCreateActionMode` already looks the item up to tint it, so keeping that result costs nothing extra and saves the search on later calls. The lookup has to come after the inflation, because the item does not exist before then. The header comment says that the menu is stored, so it needs to change as well.

I considered keeping the two tint colours in fields too, but decided against it. Once repeated states are skipped, `tintDeleteIcon` reads a colour only for the first update of a mode and when delete switches between enabled and disabled, which is rare compared with selection updates. Reading it at that moment also means it always comes from the current resources of `context`, so there is no extra value that could become outdated. For the same reason I move the colour choice inside the block that has an item, so nothing is resolved when there is nothing to tint.

The label needs more care, because it comes from the fragment's activity and not from `context`. I keep that source, since the two could have different configurations, and drop the stored text in both `setFragment` and `onCreateActionMode`. A new fragment or a new mode therefore loads it again. `requireActivity` is still called for every non-zero count, so a detached fragment fails just as it does now instead of being hidden by a stored label. That call is cheap compared with loading a string. With no fragment set, the label stays null and the title for 2 is still "2 null", as today.

The title itself is still written on every call. Its number normally changes each time, so a check there would rarely save anything and would be one more piece of state to reset.

A test should use a mocked `ViewHelper` and menu. After `onCreateActionMode`, the counts 1, 2, 3 and 0 should produce exactly two further calls to `tintDrawable` for the delete icon, first with the normal and then with the disabled colour, and the right title after each count. A second `onCreateActionMode` followed by `updateSelection(0)` should disable and grey the new item, even if the previous mode ended at zero. A third case should switch fragments through `setFragment` and check that the label comes from the new fragment's activity.

@@ -1,6 +1,6 @@
 /*
  * Runs the contextual action bar used for editing bookmarks. onCreateActionMode stores the mode
- * and its menu, then inflates and tints the delete and select-all items; until it has run,
+ * and its delete item, and inflates and tints the delete and select-all items; until it has run,
  * updateSelection has nothing to update. setFragment must supply a BookmarksFragment before any
  * menu action or teardown, because item clicks are forwarded to its deleteSelectedBookmarks and
  * toggleAllSelection, and destruction calls its onFinishedActionMode. After that, updateSelection
@@ -24,24 +24,32 @@
 ) : ActionMode.Callback {
   private var bookmarksFragment: Fragment? = null
   private var actionMode: ActionMode? = null
-  private var menu: Menu? = null
+  private var deleteItem: MenuItem? = null
+
+  // The state last applied to deleteItem, or null while none has been applied to the current one.
+  private var deleteEnabled: Boolean? = null
+
+  // The label shown after the count, kept for the current fragment and action mode.
+  private var selectedLabel: String? = null
 
   /**
    * Enabling and tinting are always done together, so a disabled delete item also looks greyed
-   * out; nothing happens while no menu is stored.
+   * out; nothing happens while no delete item is stored or when it already has the wanted state.
    */
   private fun tintDeleteIcon(enabled: Boolean) {
-    val tintColor = if (enabled) {
-      ContextCompat.getColor(context,
-          R.color.toolbar_icon_tint)
-    } else {
-      ContextCompat.getColor(context, R.color.toolbar_icon_tint_disabled)
+    if (deleteEnabled == enabled) {
+      return
     }
 
-    menu?.let { menu ->
-      val deleteItem = menu.findItem(R.id.menu_edit_delete_bookmarks)
-      deleteItem.isEnabled = enabled
-      viewUtil.tintDrawable(deleteItem.icon, tintColor)
+    deleteItem?.let { item ->
+      val tintColor = if (enabled) {
+        ContextCompat.getColor(context, R.color.toolbar_icon_tint)
+      } else {
+        ContextCompat.getColor(context, R.color.toolbar_icon_tint_disabled)
+      }
+      item.isEnabled = enabled
+      viewUtil.tintDrawable(item.icon, tintColor)
+      deleteEnabled = enabled
     }
 
   }
@@ -58,10 +66,13 @@
         tintDeleteIcon(false)
       } else {
         // The label is loaded through the fragment's activity, so it depends on setFragment having
-        // been called with a fragment that is attached.
-        val selectedStr = bookmarksFragment?.requireActivity()?.resources?.getString(
-            R.string.zalnolor_selected)
-        it.title = "$selected $selectedStr"
+        // been called with a fragment that is attached. Only the first call loads the text, but
+        // every call still requires the activity.
+        val activity = bookmarksFragment?.requireActivity()
+        if (selectedLabel == null) {
+          selectedLabel = activity?.resources?.getString(R.string.zalnolor_selected)
+        }
+        it.title = "$selected $selectedLabel"
         tintDeleteIcon(true)
       }
     }
@@ -69,6 +80,8 @@
 
   fun setFragment(fragment: Fragment?) {
     bookmarksFragment = fragment
+    // The label belongs to the previous fragment's activity.
+    selectedLabel = null
   }
 
   override fun onActionItemClicked(actionMode: ActionMode, menuItem: MenuItem): Boolean {
@@ -89,13 +102,16 @@
 
   override fun onCreateActionMode(actionMode: ActionMode, menu: Menu): Boolean {
     this.actionMode = actionMode
-    this.menu = menu
+    // The inflated items are new, so the first updateSelection must apply its state in full.
+    deleteEnabled = null
+    selectedLabel = null
 
     actionMode.menuInflater.inflate(R.menu.menu_bookmarks_actionmode, menu)
+    val deleteItem = menu.findItem(R.id.menu_edit_delete_bookmarks)
+    this.deleteItem = deleteItem
     val tintColor = ContextCompat.getColor(context,
         R.color.toolbar_icon_tint)
-    viewUtil.tintDrawable(menu.findItem(R.id.menu_edit_delete_bookmarks).icon,
-        tintColor)
+    viewUtil.tintDrawable(deleteItem.icon, tintColor)
     viewUtil.tintDrawable(menu.findItem(R.id.menu_edit_selectall).icon, tintColor)
     // Returning true lets the action mode be created and shown with the tinted menu.
     return true
